Only the single-channel test switches the Baichuan flag off before tapping buy. The two-channel test expects ProductBuyActivity too, but it depends on whatever flag state it starts with or that an earlier test left behind. When a tap starts nothing, the tests fail with a NullPointerException instead of a clear message. Two cases are also missing: backing out of the channel choice without picking a store, and share starting no page, which a comment claims but nothing checks. The buy tests should set up their own state, fail readably, and cover both cases.

The buy path of this page depends on the launcher config. The first test refreshes it with BtApp.getLauncherConfig().update() and waits until isBaichuanEnable() reads false. The comment next to those calls says that waiting for false is what lets the buy tap open ProductBuyActivity. The second test, productWithTwoChannelsListsThemAndBuyAsksWhichOne, skips this step. It taps buy, picks a row in the LinearListDialog, and asserts that ProductBuyActivity started with the Northware url. So it only passes if the flag already reads false, which holds either by default or because an earlier test set it. Test order in JUnit is not something to lean on. A test that gets its precondition from a sibling is the weakness I want to remove.

Both buy tests should therefore set up the in-app buy path themselves. The two calls are identical in each place, so I move them into one small private helper, buyInApp(), with a comment stating what it guarantees. The first test calls it where it used to inline the calls. The second test calls it just before tapping buy. I also considered putting the refresh into start() for every test. I decided against that, because the article-avatar and all-posts tests never touch buy, and an extra network round trip and wait there would slow them for nothing.

The second gap is how the started-activity checks fail. Three of the tests read shadowOf(act).getNextStartedActivity() and call getComponent().getClassName() on the result right away. When the tap starts nothing, for example because the flag routed buy elsewhere or the click did nothing, Robolectric returns null. The test then dies with a NullPointerException at the getComponent call, which says nothing about the actual cause.

Take the first test with the flag left true as an example. Today the buy tap presumably starts no ProductBuyActivity, page is null, and the failure is an NPE on the line that compares class names. With the new helper, the failure reads "no activity was started" at an assertNotNull. If some other page starts instead, the class-name assertEquals reports the expected and actual names side by side.

That helper, startedPage(Activity, Class<?>), pops the next started intent, asserts it is non-null, asserts its component class name equals the expected class, and returns the intent. The return value lets callers keep checking extras, such as "title" equal to "Paper lamp" or "url" equal to the Northware mug address. I take Class<?> and compare getName() with getClassName(), exactly as the current assertions do. That keeps the comparison identical and avoids assuming anything about the hierarchy of PersonalAct or ProductBuyActivity. All three tests that read a started intent switch to it, so every such check fails the same readable way. No check gets weaker: each old assertEquals on the class name survives inside the helper, and the extras assertions stay in place.

Two cases are missing. The share tap comment says share "opens a ShareDialog rather than starting an activity", but only the dialog half is asserted. I add assertNull(shadowOf(act).getNextStartedActivity()) right after the ShareDialog check. That needs the static import of assertNull.

One caveat applies there. getNextStartedActivity pops from a queue, and the buy intent was already consumed through startedPage a few lines earlier. So if share starts anything at all, the null check catches it.

The other missing case is leaving the channel choice without picking a store. With two channels, buy shows a LinearListDialog. Today only the "pick the second row" outcome is covered. A user who backs out should stay on the page with nothing started. The new test opens product 1, calls buyInApp(), and taps buy. It takes ShadowDialog.getLatestDialog() as a Dialog, asserts it is a LinearListDialog, and dismisses it. It then lets the looper run with Calls.settle(5), used the same way the first test already uses it. Finally it asserts that no activity was started and that "¥ 39.00 起" is still found on the page. This needs android.app.Dialog imported.

For that new test, under the present code there is nothing to compare against, because no test exercises dismissal. Under the new lines, with product 1, dismissal should leave getNextStartedActivity returning null, and the price text "¥ 39.00 起" should still resolve through Calls.textView. If dismissing the dialog somehow fell through to a default channel, the test would report an unexpected started intent.

There are a few edge cases. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so I call buyInApp() before the tap. Any dialog shown later can then only come from the buy tap. I still assert its type before dismissing, so a wrong dialog fails clearly. The second test also gains buyInApp() before its buy tap. That is harmless if the flag already reads false, because waitUntil returns at once.

The comment in the first test that explained the refresh moves into the helper's doc comment, worded so it still describes the behaviour the inline comment described. The call site keeps a short comment, so the reader still sees why buy opens ProductBuyActivity there. The share comment stays true, and the new assertion now backs it. The article-row test keeps its PersonalAct expectation, now routed through startedPage. The all-posts test uses Calls.next and is left alone.

Nothing outside this test class changes. Helper names are private and new, and no existing test method is renamed. What these tests pin down afterwards is that each buy test sets up its own in-app buy path, that every expected page start fails with a clear message when nothing starts, that share starts no activity, and that cancelling the channel choice leaves the page in place.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,27 @@
         // be found by their text.
         shadowOf(Calls.find(root(act), ListView.class)).populateItems();
         return act;
+    }
+
+    /**
+     * Refreshes the launcher config from the test server, which turns the Baichuan flag off, and
+     * waits for it to read false, so a buy tap opens ProductBuyActivity whatever an earlier test
+     * left behind.
+     */
+    private static void buyInApp() throws Exception {
+        BtApp.getLauncherConfig().update();
+        assertTrue(Calls.waitUntil(() -> !BtApp.getLauncherConfig().isBaichuanEnable()));
+    }
+
+    /**
+     * Takes the intent the activity started next, failing with a clear message when nothing was
+     * started, and checks that it targets the expected page before returning it for its extras.
+     */
+    private static Intent startedPage(Activity act, Class<?> page) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -103,13 +126,10 @@
         // product 3 shows up.
         assertTrue(Calls.waitUntil(() -> store.like(user.getUser_id(), "3") != null));
 
-        // Refreshing the launcher config from the test server turns the Baichuan flag off; waiting
-        // for it to read false lets the buy tap below open ProductBuyActivity.
-        BtApp.getLauncherConfig().update();
-        assertTrue(Calls.waitUntil(() -> !BtApp.getLauncherConfig().isBaichuanEnable()));
+        // With the Baichuan flag off the buy tap below opens ProductBuyActivity.
+        buyInApp();
         act.findViewById(ViewIds.buy).performClick();
-        Intent page = shadowOf(act).getNextStartedActivity();
-        assertEquals(ProductBuyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(act, ProductBuyActivity.class);
         // The title extra is the product name without the brand, Paper lamp rather than the Lumo
         // Paper lamp shown as the page title.
         assertEquals("Paper lamp", page.getStringExtra("title"));
@@ -117,6 +137,7 @@
         act.findViewById(ViewIds.share).performClick();
         // Share opens a ShareDialog rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +152,15 @@
         assertEquals(2, channels.getChildCount());
         assertEquals("Northware store  ¥45.00", ((TextView) channels.getChildAt(1)).getText().toString());
 
+        // The chosen channel opens in ProductBuyActivity only while the Baichuan flag is off, so
+        // this test sets that up itself instead of relying on another test having done it.
+        buyInApp();
         act.findViewById(ViewIds.buy).performClick();
         // With several channels buy asks first through a LinearListDialog instead of starting a
         // page.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LinearListDialog);
         Calls.tapInDialog("Northware store  ¥45.00");
-        Intent page = shadowOf(act).getNextStartedActivity();
-        assertEquals(ProductBuyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(act, ProductBuyActivity.class);
         // Picking the Northware store row passes that channel's url to ProductBuyActivity.
         assertEquals("https://northware.example.com/mug", page.getStringExtra("url"));
     }
@@ -149,8 +172,7 @@
         // opens its author's PersonalAct.
         View row = (View) Calls.textView(root(act), "A calm bedroom corner").getParent();
         row.findViewById(ViewIds.aiv_avatar).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(PersonalAct.class.getName(), next.getComponent().getClassName());
+        startedPage(act, PersonalAct.class);
     }
 
     @Test
@@ -162,4 +184,19 @@
         Activity posts = Calls.next(act);
         assertTrue(Calls.waitUntil(() -> Calls.textView(root(posts), "New lamp on my desk.") != null));
     }
+
+    @Test
+    public void dismissingTheChannelChoiceStartsNothing() throws Exception {
+        BrandProductDetailAct act = open("1", "Northware NW Double-wall mug");
+        buyInApp();
+        act.findViewById(ViewIds.buy).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof LinearListDialog);
+        // Backing out of the choice without picking a store leaves the user on the product page:
+        // no buy page opens and the price is still shown.
+        choice.dismiss();
+        Calls.settle(5);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNotNull(Calls.textView(root(act), "¥ 39.00 起"));
+    }
 }
